Tapping submit on the login screen reads the same text out of the username and password boxes several times. Each read builds a new string, and the password is read twice. The submit path should take one snapshot of each field, then validate it and send it. The messages, the validation order and the values sent to the server must stay the same.

Today a single tap on submit goes through `checkValidation()` and then the success branch of `onClick`. Between them they pull text from the two `EditText`s several times. The username is read by `etusername.getText().toString()` for the emptiness check. It is read again by `getValue(etusername)` for the length check, which the comment in `onClick` describes as the trimmed username. It is read a third time when `onClick` assigns `username`. The password is converted twice: once for its emptiness check and once for the assignment. Every `toString()` copies the field's editable buffer into a fresh `String`. So the one path the user repeats, tapping submit after a typo, does three copies of one field and two of the other where one copy each would do.

The fix is for `checkValidation()` to capture `username` and `password` from the views once, at the top, and then run all of its checks against those captured strings. The emptiness checks become `TextUtils.isEmpty(username)` and `TextUtils.isEmpty(password)`. The length check becomes `username.trim().length() < 10`, which matches the trimmed measurement the existing comment describes. `onClick` then skips its own reads and passes the already captured fields straight to `ApiClient.request().login`.

I considered keeping `getValue(etusername)` and caching only the other reads. That would still touch the view a second time for the username, and the whole point is a single snapshot per tap. I also considered trimming the values before sending them. That would change what the server receives, so the values sent stay exactly as typed. The comment in `onClick` is rewritten so it still says why the sent value is untrimmed while the check is not.

Edge cases stay as they are. Validation still short-circuits before `checkInternet()`. The messages and their order are unchanged: enter username, then the 10-digit message, then enter password. The assignments now happen even when validation fails. That is harmless, because the fields are only used inside the success branch and every tap overwrites them. `checkValidation()` keeps its public signature and its boolean result. The generated binding only calls `onClick`, so nothing outside the class is affected. A test should pin down three things: a short username still produces the 10-digit message, an empty password still produces the password message, and a valid pair reaches `login` with the untrimmed text.

For example, with username "12345", the present code reads the field twice: `isEmpty` passes and the `getValue` length of 5 is below 10. With the change it reads the field once, and the captured string's trimmed length of 5 triggers the same message. With username "9876543210" and password "pw", the present code performs five conversions before calling `login("9876543210", "pw")`. The new code performs two and makes the identical call.

@@ -55,10 +55,8 @@
                 // Validation runs first and short-circuits, so the offline toast appears only for
                 // valid input.
                 if (checkValidation() && checkInternet()) {
-                    // Both values are sent as typed, untrimmed, although checkValidation measured
-                    // the trimmed username.
-                    username = etusername.getText().toString();
-                    password = etpassword.getText().toString();
+                    // checkValidation has already captured both values once; they are sent as
+                    // typed, untrimmed, although the length check measured the trimmed username.
                     showProgressBar(this);
                     Call<UserModel> call = ApiClient.request().login(username, password);
                     call.enqueue(new retrofit2.Callback<UserModel>() {
@@ -115,13 +113,16 @@
     }
 
     public boolean checkValidation() {
+        // Snapshot each field once per tap; the checks below and the login call reuse these.
+        username = etusername.getText().toString();
+        password = etpassword.getText().toString();
         boolean isValid = false;
-        if (TextUtils.isEmpty(etusername.getText().toString())) {
+        if (TextUtils.isEmpty(username)) {
             showMessage(getString(R.string.enter_username));
-        } else if (getValue(etusername).length() < 10) {
+        } else if (username.trim().length() < 10) {
             showMessage("Please enter 10 digit mobile number.");
         }
-        else if (TextUtils.isEmpty(etpassword.getText().toString())) {
+        else if (TextUtils.isEmpty(password)) {
             showMessage(getString(R.string.enter_password));
         } else {
             isValid = true;
